Restyling an EditText that is already on screen disturbs it even when nothing changed. The style routine only guards the plain input type, the IME options and the text. Every other property is written on every pass: text size, line limits, raw input type, filters, hint, background and padding, typeface, colors, movement method and error. It also claims to preserve the selection but does not: with preserveSelection set, the cursor is simply left wherever the text replacement put it. A repeated pass with identical values should leave the field alone, and a text replacement with preserveSelection should keep the user's selection.

The header comment says applyStyle "skips calls that would reset state when the value has not changed", but the body only does that in three places. It compares inputType with getInputType before calling setInputType. It compares the old IME options with the new ones before restarting the input method. It compares the string content of the text before calling setText. Everything else is written unconditionally. That includes setTextSize, setMinLines/setMaxLines or setLines, setRawInputType, setFilters with a freshly built array, setHint, setBackground followed by setPadding(0, 0, 0, 0), setTypeface, the two color setters, setHighlightColor, setMovementMethod and setError(null, null).

This routine is clearly meant to run again and again against the same widget. So each of those unconditional writes is paid on every pass, and several of them touch layout or state the user is interacting with. The background and padding pair is the clearest case. Every pass re-installs the drawable and, for a drawable without padding, zeroes the padding again. The raw input type path is a plain inconsistency: the plain input type is guarded, but a non-zero rawInputType goes straight into setRawInputType every time.

The selection handling is the second, more visible gap. The comment says that after a replacement the cursor moves to the end unless preserveSelection is set. With the flag set, though, the code does nothing after setText. The selection is not preserved; it is whatever setText leaves behind, which is probably the start of the new text. Take a field showing "hello world" with 6..11 selected, and a pass that brings "hello" with preserveSelection true. Today the selection ends up wherever setText put it rather than anywhere related to 6..11. With preserveSelection false the cursor goes to 5 today, and it should keep doing so.

I want one rule applied throughout: read what the view currently holds through its own getter, and write only when it differs. TextView exposes getters for almost everything here: getTextSize, getMinLines, getMaxLines, getInputType, getFilters, getHint, getBackground, getTypeface, getTextColors, getHintTextColors, getHighlightColor, getMovementMethod, getImeOptions and getError. That keeps the routine stateless. I considered remembering the last applied values somewhere on the side, but the view itself is the only truth that also reflects changes made by other code between passes.

Text size needs care because of the -1 default. The view reports its size in pixels, while the default is written as 14 in unit 2. I convert the default with TypedValue.applyDimension using the view's display metrics, which is the same conversion setTextSize performs. I then compare that against getTextSize. When they match, nothing is called. When they differ, I still call setTextSize(2, 14.0f) rather than writing pixels, so the unit the platform records for the default stays scaled pixels. For an explicit size such as 42, getTextSize() returning 42.0f means no call, where today setTextSize(0, 42.0f) runs on every pass. If a float comparison ever fails to match, the worst case is the old behaviour of one redundant write.

For the line limits, getMinLines and getMaxLines return -1 when the limit is not expressed in lines. So the comparison against 1 or maxLines triggers a write whenever the view is not already in the exact line mode wanted. Single line compares both against 1 before calling setLines(1). The raw input type is compared against getInputType, which reports what setRawInputType stored, and the comment above that branch is widened to say either call is only made on a real change.

Filters are built into an array first and compared with Arrays.equals against getFilters. InputFilter implementations usually keep identity equality, so a caller that passes the same filter instances again skips the reinstall, while any new instance reinstalls as before. With a null list, NO_FILTERS is empty. A fresh view's filter array is probably empty as well, so that compares equal too. The hint uses Objects.equals. A plain String hint compares by content. A spanned hint will usually not compare equal to the copy the view keeps, so it is simply rewritten as today. I prefer that conservative outcome to a content-only comparison that would drop a change in styling.

The background is compared by identity, and the padding rule now lives inside that check. Padding is zeroed only when a different drawable is actually installed and it has no padding of its own. This is a behaviour difference worth stating: a pass with the same drawable no longer re-zeroes padding, so padding set by other code between passes survives. One limit remains. resolveBackground builds a new drawable from obtainStyledAttributes on each call, so a caller that resolves the sentinel on every pass will probably still see a different instance each time. Only callers that hold on to their drawable benefit. I am not adding any sharing of resolved drawables here; that belongs elsewhere.

The typeface, text colors, hint colors, highlight color and movement method are compared by identity with what the view returns. setTextColor(null) still reaches the platform whenever the view holds a list, so whatever it does with a null list today it still does. The highlight comparison unboxes the Integer, and a null highlightColor still skips the call entirely. The shadow layer, gravity, focus flags, text alignment and ellipsize stay unconditional. Their getters either report resolved values that would not match the argument or they are cheap. Guarding them would add lines without a clear gain.

The IME block folds setImeOptions into the existing change check, so the options are written and the input method restarted together, and only on a change. The unconditional setError(null, null) becomes a call only when getError reports an error. The observable result is unchanged: any error is still cleared on every pass. A field without one is simply not touched.

For the text, I record getSelectionStart and getSelectionEnd before setText. After setText, I take the new length from the view itself, since filters may have shortened the text. With preserveSelection, both ends are clamped to that length with Math.min and restored, provided there was a selection at all, meaning neither end is negative. Without it, the cursor goes to the end as before. In the earlier example, "hello world" with 6..11 becoming "hello" now gives a selection of 5..5. With preserveSelection false it still gives 5. When the new text is longer, for example 6..11 against "hello brave new world", the selection stays at 6..11.

The header comment and the comments at the text size, input type, background, IME and text blocks have to match the new behaviour, and the file needs imports for TypedValue and Arrays. The tint block at the end is left as it is. A zero tint still leaves the existing tint alone, which is a separate question from skipping unchanged writes.

Tests should cover several cases. Applying the same style twice to one view should produce no second call to setTextSize, setFilters, setBackground, setPadding or restartInput. A different drawable instance should still reinstall and zero padding when it reports none. A non-zero rawInputType that is already in place should not be written again. Text replacement should be checked with preserveSelection true against shorter and longer text, and with a negative selection. preserveSelection false should still put the cursor at the end. A field that shows an error should still have it cleared.

@@ -2,8 +2,9 @@
  * Default styling values for an EditText, plus a routine that applies a full set of style
  * properties in one pass. resolveBackground turns the transparent sentinel drawable into the
  * theme's edit-text background. applyStyle then writes text size, input type, filters, background,
- * colors, IME options and text. It skips calls that would reset state when the value has not
- * changed.
+ * colors, IME options and text. Each property is compared with what the view already holds and
+ * written only when it differs, so a repeated pass with the same values leaves layout, padding,
+ * the input method session and the user's selection alone.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.util.List;
@@ -66,11 +69,15 @@
 
     static void applyStyle(RenderContext renderContext, EditText editText, CharSequence hint, Drawable background, ColorStateList textColor, ColorStateList hintColor, Integer highlightColor, int textSize, Typeface typeface, int textAlignment, int gravity, boolean editable, int inputType, int rawInputType, int imeOptions, List filters, boolean multiline, TextUtils.TruncateAt ellipsize, int maxLines, MovementMethod movementMethod, CharSequence text, boolean preserveSelection, int tintColor) {
         // -1 selects the default of 14 in scaled pixels (unit 2). Any other value is taken as raw
-        // pixels (unit 0), so 42 gives 42px.
+        // pixels (unit 0), so 42 gives 42px. The size is only written when the pixel size the view
+        // reports differs from the target.
         if(textSize == -1) {
-            editText.setTextSize(2, 14.0f);
-        }
-        else {
+            float defaultSize = TypedValue.applyDimension(2, 14.0f, editText.getResources().getDisplayMetrics());
+            if(editText.getTextSize() != defaultSize) {
+                editText.setTextSize(2, 14.0f);
+            }
+        }
+        else if(editText.getTextSize() != ((float)textSize)) {
             editText.setTextSize(0, ((float)textSize));
         }
 
@@ -78,12 +85,19 @@
             // Multiline ORs in the text class and the multi-line flag (0x20001). Single line
             // clears only the multi-line bit with its complement mask, so 0x20001 becomes 0x1.
             inputType |= 0x20001;
-            editText.setMinLines(1);
-            editText.setMaxLines(maxLines);
+            if(editText.getMinLines() != 1) {
+                editText.setMinLines(1);
+            }
+
+            if(editText.getMaxLines() != maxLines) {
+                editText.setMaxLines(maxLines);
+            }
         }
         else {
             inputType &= -131073;
-            editText.setLines(1);
+            if(editText.getMinLines() != 1 || editText.getMaxLines() != 1) {
+                editText.setLines(1);
+            }
         }
 
         if(true != editable) {
@@ -93,61 +107,100 @@
         }
 
         // A non-zero raw input type takes precedence, and the plain input type is then ignored.
-        // setInputType is only called when the value really changes.
+        // Either call is only made when the value really changes.
         if(rawInputType != 0) {
-            editText.setRawInputType(rawInputType);
+            if(rawInputType != editText.getInputType()) {
+                editText.setRawInputType(rawInputType);
+            }
         }
         else if(inputType != editText.getInputType()) {
             editText.setInputType(inputType);
         }
 
+        InputFilter[] newFilters;
         if(filters != null) {
-            editText.setFilters(((InputFilter[])filters.toArray(new InputFilter[filters.size()])));
+            newFilters = ((InputFilter[])filters.toArray(new InputFilter[filters.size()]));
         }
         else {
-            editText.setFilters(EditTextDefaults.NO_FILTERS);
-        }
-
-        editText.setHint(hint);
-        editText.setBackground(background);
-        // Padding is zeroed when there is no background or the background reports none. A
-        // background that reports padding keeps what setBackground applied.
-        if(background == null || !background.getPadding(EditTextDefaults.PADDING_RECT)) {
-            editText.setPadding(0, 0, 0, 0);
+            newFilters = EditTextDefaults.NO_FILTERS;
+        }
+
+        // Filters are compared element by element, so the same filter instances as last time are
+        // not reinstalled.
+        if(!Arrays.equals(editText.getFilters(), newFilters)) {
+            editText.setFilters(newFilters);
+        }
+
+        if(!Objects.equals(editText.getHint(), hint)) {
+            editText.setHint(hint);
+        }
+
+        // The background, and with it the padding, is only touched when a different drawable
+        // instance arrives. Padding is then zeroed when there is no background or the background
+        // reports none. A background that reports padding keeps what setBackground applied.
+        if(editText.getBackground() != background) {
+            editText.setBackground(background);
+            if(background == null || !background.getPadding(EditTextDefaults.PADDING_RECT)) {
+                editText.setPadding(0, 0, 0, 0);
+            }
         }
 
         editText.setShadowLayer(0.0f, 0.0f, 0.0f, -7829368);
-        editText.setTypeface(typeface, 0);
+        if(editText.getTypeface() != typeface) {
+            editText.setTypeface(typeface, 0);
+        }
+
         editText.setGravity(gravity);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setLongClickable(editable);
         editText.setCursorVisible(editable);
-        editText.setTextColor(textColor);
-        editText.setHintTextColor(hintColor);
-        if(highlightColor != null) {
+        if(editText.getTextColors() != textColor) {
+            editText.setTextColor(textColor);
+        }
+
+        if(editText.getHintTextColors() != hintColor) {
+            editText.setHintTextColor(hintColor);
+        }
+
+        if(highlightColor != null && editText.getHighlightColor() != ((int)highlightColor)) {
             editText.setHighlightColor(((int)highlightColor));
         }
 
-        editText.setMovementMethod(movementMethod);
-        int previousImeOptions = editText.getImeOptions();
-        editText.setImeOptions(imeOptions);
-        // The input method is restarted only when the IME options changed, so it picks them up
-        // without a restart on every pass.
-        if(previousImeOptions != imeOptions) {
+        if(editText.getMovementMethod() != movementMethod) {
+            editText.setMovementMethod(movementMethod);
+        }
+
+        // The IME options are written, and the input method restarted, only when they changed, so
+        // it picks them up without a restart on every pass.
+        if(editText.getImeOptions() != imeOptions) {
+            editText.setImeOptions(imeOptions);
             ((InputMethodManager)renderContext.context.getSystemService("input_method")).restartInput(editText);
         }
 
-        editText.setError(null, null);
+        // Any error is still cleared on every pass, but only a field that shows one is touched.
+        if(editText.getError() != null) {
+            editText.setError(null, null);
+        }
+
         editText.setEllipsize(ellipsize);
         editText.setTextAlignment(textAlignment);
         // Text is replaced only when its string content differs, which keeps the cursor and avoids
         // firing text watchers for identical text. A null text leaves the current text. After a
-        // replacement, the cursor moves to the end unless preserveSelection is set.
+        // replacement, preserveSelection restores the previous selection, clamped to the new
+        // length. Otherwise the cursor moves to the end.
         if(text != null && !Objects.equals(editText.getText().toString(), text.toString())) {
+            int previousStart = editText.getSelectionStart();
+            int previousEnd = editText.getSelectionEnd();
             editText.setText(text);
-            if(!preserveSelection) {
-                editText.setSelection(editText.getText().toString().length());
+            int length = editText.getText().length();
+            if(preserveSelection) {
+                if(previousStart >= 0 && previousEnd >= 0) {
+                    editText.setSelection(Math.min(previousStart, length), Math.min(previousEnd, length));
+                }
+            }
+            else {
+                editText.setSelection(length);
             }
         }
 
